The map screen does its opening work on every layout pass, not only when it opens. Each time something on the screen is laid out again, a restored map is re-centred, or the place search or default station load starts over. That can pull the camera away from where the user moved it and repeats work for nothing. The opening work should happen once per opened screen, and later layout passes should leave the map alone.

The work sits directly in `onGlobalLayout`, and the first thing that method does is test `activity.restoredFromState`. Nothing ahead of that test asks whether the work has already been done. The platform calls this callback whenever the layout state of the view tree changes, for example when the keyboard resizes the window or a view changes its visibility. So what the header comment describes as happening after the screen's layout really happens after every layout.

Take a restored screen whose `activity.zoom` is 15. The first pass calls `animateToCameraPoint(15)`, which is right. The user then drags the map, something causes a second pass, and the same branch calls `animateToCameraPoint` again with whatever `activity.zoom` holds, so the camera moves without being asked. With the new lines the first pass still makes that call with 15. A second pass, if it is delivered at all, finds `startDone` true and returns before reaching the branch. The same holds for a screen opened with a preset place text: three passes start the work three times today and once afterwards.

The guarantee comes from a private boolean in the listener. The activity creates the listener with `new AcMapSuggestionsLayoutListener(this)`, so an instance belongs to one activity, and a recreated activity that builds its own listener starts with a fresh false value. I prefer this to comparing the preset text or the zoom with the previous pass, because that would still redo the opening work whenever one of those values changed, and the aim is that it belongs to opening the screen only.

The flag alone would leave a finished listener being called for as long as the screen lives, so I also take it off the observer. The constructor receives only the activity, not the view the listener was added to, and I don't want to change its signature. Attached views in one window share the window's observer, so going through the decor view reaches the right one. If the listener were ever registered on some other window, the removal would simply find nothing and the flag would still stop the repeats. `removeOnGlobalLayoutListener` needs API level 16, so the minimum SDK has to be checked against that.

Order matters. Both steps come before the existing branches, because moving the camera or loading a station may itself request another layout, and the listener should already be closed by then. Removing a listener during its own dispatch is safe on the platform. The consequence I have to accept is that only the first pass counts, so the activity must register the listener when the map is ready to take a camera move. That is probably so already, but it still has to be checked, since repeated passes could have been hiding a registration that comes too early.

A test should call `onGlobalLayout` twice on one listener for a restored activity and expect a single `animateToCameraPoint`, then do the same for a preset text and for no preset text. It should also show that a second listener instance does its own opening work. The header comment has to say that only the first layout counts, as its present wording leaves that open.

@@ -1,7 +1,8 @@
 /*
- * After the map screen's layout, either re-centres the camera on a restored state or starts an
- * offline suggestions search for the preset place text, falling back to loading a default station
- * when there is no preset text.
+ * After the map screen's first layout, either re-centres the camera on a restored state or starts
+ * an offline suggestions search for the preset place text, falling back to loading a default
+ * station when there is no preset text. Later layout passes are ignored: one listener does this
+ * work once and then takes itself off the window.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -14,12 +15,32 @@
 public final class AcMapSuggestionsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AcMapActivity activity;
 
+    // True once the first layout pass has been handled; another pass can come at any time,
+    // e.g. when the keyboard opens or a view changes its size.
+    private boolean startDone = false;
+
     public AcMapSuggestionsLayoutListener(AcMapActivity activity) {
         this.activity = activity;
     }
 
+    // All views attached to one window share its observer, so the listener can be taken off through
+    // the decor view, whichever view of the screen it was added to.
+    private void stopListening() {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+    }
+
     @Override
     public void onGlobalLayout() {
+        if (startDone) {
+            return;
+        }
+
+        // Closed off before the work below, because moving the camera or loading a station may
+        // itself cause another layout pass.
+        startDone = true;
+        stopListening();
+
         if (activity.restoredFromState) {
             // A restored screen keeps its old state; only the camera is moved to the saved zoom.
             activity.animateToCameraPoint(activity.zoom);
